Paging through offers goes wrong whenever a page after the first fails or comes back empty. A network failure on page two or later throws away every offer already loaded and sends the user to the no-internet panel, and the retry starts again from page one. An error code or an empty data array on a later page hides the whole list. A failed page number can be skipped. Each new page also rebuilds the whole list. Offers already on screen should stay, a failed page should be asked for again, and an empty later page should end paging quietly.

Today getOfferProductListdata builds the page number with a pre-increment, ++current_page, so the counter moves before the server has answered. On a 200 with data the meta values overwrite current_page and total_pages, which is fine. On every other outcome the incremented value stays. The paging state then claims a page was loaded when it never arrived.

The response handling also treats every outcome as if it were the first page. An empty data array on a 200 sets the not-found message and hides Productlistrv, whether or not earlier pages already filled it. Any status other than 200 or 401 hides Productlistrv too. onFailure hides searchedDataPanel, shows noInternetFoundPanel and, on retry, resets the counters and clears productList. That is right when nothing has loaded yet. After the user has scrolled through two pages it means a single dropped request wipes out everything they were looking at. onFailure also never hides the small progress view that the scroll listener made visible.

Take a catalogue whose meta reports last_page 3. Page 1 arrives, so current_page is 1 and total_pages is 3. The user scrolls to the bottom, and ++current_page makes it 2 and asks for "2". If that call fails, current_page stays 2, the panel with the page-1 offers disappears, and the retry asks for "1" again. If instead the server answers 500, current_page is still 2 and Productlistrv is hidden. Because current_page (2) is below total_pages (3), the next bottom event asks for "3", and page 2 is skipped for good. If meta promises more pages than really exist and a later page comes back empty, the not-found text replaces a list that was full a moment ago.

The success path has its own cost. setProductListAdapter creates a new GridLayoutManager and a new OffersListAdapter over the whole productList on every page, so every row already on screen is rebound and the RecyclerView's own state starts over. The scroll or touch listener is also built again inside onResponse after every page. The two copies for API 22 and below and for API 23 and up carry the same bottom check, which compares with == 0 exactly.

The root fix is to stop moving current_page before the answer. I compute the requested page as current_page + 1 in a final local and send that. current_page then only changes when a page with data arrives, and that is already where the meta value is assigned. After that the "which page failed" question answers itself: whatever current_page names is the last page that came back, and the next request repeats the one that did not.

With that in place, each outcome can be split by whether anything is on screen, and productList.isEmpty() says exactly that. I prefer it to comparing the requested page with 1, because it describes what the user sees. A first page with no data, an error code or a failure keeps today's behaviour: the not-found message, the hidden list, or the no-internet panel with a retry from page 1. The retry comment claims the counter "was already incremented for the failed call", which stops being true, so it has to be reworded. When offers are already loaded, an empty 200 sets total_pages to current_page, which stops further requests and leaves the list alone. An error code or a failure keeps the list and shows a short Toast, and the next bottom event asks for the same page again. Toast comes from the Android SDK the file already builds on, so the only new dependency is an import. The message is a plain literal, as the title "Offers" already is in onStart. I also hide the small progress view in onFailure, which today is left spinning.

For the list itself I keep one adapter per view in a field. setProductListAdapter keeps its public signature and still sets up the single-column GridLayoutManager, but it stores the adapter instead of a local. A new private method appends a page to productList. If no adapter exists yet it calls setProductListAdapter. Otherwise it calls notifyItemRangeInserted with the old size and the page size. This only works if OffersListAdapter keeps the list it is given rather than copying it. That is probably so, since it takes productList in its constructor, but it still has to be checked. The same method makes message GONE and Productlistrv VISIBLE, because a page with data should always show the list. onCreateView sets the adapter field back to null, since a recreated view has a new RecyclerView and the old adapter belongs to the old one.

The listener moves out of onResponse into a method that onCreateView calls once, before the first fetch. The API split stays as it is: a touch listener below API 23 and setOnScrollChangeListener from API 23 up, behind the same SDK_INT check. Both call one method that returns early when isLoading is set, when current_page is not below total_pages, or when the panel is not at the bottom. Otherwise it shows the small progress view and fetches. Registering once rather than after every page removes the repetition, and because the counters are read when the event fires, not when the listener is built, nothing depends on when it was installed. Before the first page arrives both counters are 0, so the early return holds and no stray request can start.

The bottom check moves into a small helper over searchedDataPanel. It uses the same arithmetic as today: the last child's getBottom minus the panel's height plus scrollY. I compare with <= 0 instead of == 0 so that a list shorter than the panel counts as at the bottom, and the helper returns false if the panel has no children. That matters because a short first page can never produce a scroll event. To cover it, after each page with data I post a check on searchedDataPanel that runs the same next-page method. When the list does not fill the panel, further pages then load until it does or until total_pages is reached. When the list does fill it, the check does nothing. isLoading keeps those posted checks from overlapping a request in flight.

I considered keeping the pre-increment and decrementing in each error branch instead. That needs the same correction in three places, and it becomes wrong the moment another branch is added. A local for the requested page is simpler and cannot drift. I also considered keeping the no-internet panel for later pages and retrying the failed page from it. But that panel replaces searchedDataPanel, and hiding the loaded offers is exactly the harm being fixed.

Some things stay as they are. The 401 branch is untouched. The coupons button is still shown and wired on every response. The first-page progressBar still depends on current_page being 0. The meta values still win over the requested number. The public setProductListAdapter and the package-level static counters keep their names, so anything else in the package that touches them still compiles.

Under the new lines, the earlier example runs like this. Page 1 arrives with current_page 1 and total_pages 3, and the user scrolls down. The request asks for "2". If it fails, current_page stays 1, the page-1 offers remain, the small progress view is hidden and the Toast appears. The next bottom event asks for "2" again. If page 2 arrives, its rows are inserted after the page-1 rows without rebinding those. If meta had said last_page 4 and page 4 comes back empty, total_pages drops to 3 and the three pages already shown stay.

A test should drive the fragment with a faked apiInterface and check several things. The first request asks for "1". A failure after page 1 leaves productList at page 1's size and the next request asks for "2". An empty later page sets total_pages equal to current_page and leaves Productlistrv visible. An error code on page 1 still hides the list. A retry from the no-internet panel asks for "1" with an empty productList. It should also check that the adapter instance is the same object after the second page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of offers in a one-column RecyclerView and fetches more pages as the user
  * scrolls to the end of the surrounding panel. onCreateView resets the paging counters and the
- * list, then calls getOfferProductListdata, which requests the next page through Retrofit. Each
- * successful response appends to productList, rebuilds the adapter and installs a bottom-of-scroll
- * listener that calls getOfferProductListdata again. isLoading, current_page and total_pages are
- * the state shared between the callbacks and the listeners. A 401 clears the stored user data and
- * opens Login, and a failed call shows a retry panel that starts again from page 1.
+ * list, installs one bottom-of-scroll listener for the panel and then calls
+ * getOfferProductListdata, which requests the page after current_page through Retrofit. Each
+ * successful response appends to productList and tells the single adapter about the new rows.
+ * isLoading, current_page and total_pages are the state shared between the callbacks and the
+ * listener. A 401 clears the stored user data and opens Login. A failure on the first page shows a
+ * retry panel that starts again from page 1; a failure on a later page keeps the loaded offers on
+ * screen and lets the next scroll to the bottom ask for the same page again.
  */
 package in.fennolix.android.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +71,14 @@
     private boolean isLoading = false;
     /**
      * Holds the offers of every page loaded so far. Each response appends to it, and the adapter
-     * is rebuilt over the whole list.
+     * is told about the appended range only.
      */
     List<OffersResponse.Datum> productList = new ArrayList<>();
+    /**
+     * The one adapter over productList for the current view. It is created by the first page that
+     * has data and reused for every later page; a new view starts without one.
+     */
+    private OffersListAdapter adapter;
 
     @Nullable
     @Override
@@ -81,6 +89,8 @@
         current_page = 0;
         total_pages = 0;
         productList.clear();
+        adapter = null;
+        setupPaging();
         getOfferProductListdata();
         return mBinding.getRoot();
     }
@@ -120,10 +130,11 @@
 
 
         isLoading = true;
-        // Pre-increment: with current_page at 0 the call asks for page "1", and with 2 it asks for
-        // "3". On a 200 with data the meta value replaces the counter; on an empty or failed
-        // response the incremented value stays.
-        apiInterface.getOffers(++current_page + "").enqueue(new Callback<OffersResponse>() {
+        // The page asked for is the one after the last page that came back. current_page itself
+        // only moves when a page with data arrives, so an empty or failed response leaves it where
+        // it was and the same page can be asked for again.
+        final int requestedPage = current_page + 1;
+        apiInterface.getOffers(requestedPage + "").enqueue(new Callback<OffersResponse>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
@@ -146,13 +157,19 @@
                     });
 
                 if (response.code() == 200) {
-                    // An empty data array on a 200 shows the not-found message and hides the list.
-                    // The paging counters and scroll listeners are left as they were.
+                    // An empty data array on a 200 means different things by page. On the first
+                    // page there are no offers at all, so the not-found message replaces the list.
+                    // On a later page the offers already loaded stay on screen and paging stops,
+                    // because there is nothing after the last page that came back.
                     if (response.body().getData().size() == 0) {
-                        mBinding.message.setText(R.string.not_found);
-                        mBinding.message.setVisibility(View.VISIBLE);
-                        mBinding.Productlistrv.setVisibility(View.GONE);
                         mBinding.progress.setVisibility(View.GONE);
+                        if (productList.isEmpty()) {
+                            mBinding.message.setText(R.string.not_found);
+                            mBinding.message.setVisibility(View.VISIBLE);
+                            mBinding.Productlistrv.setVisibility(View.GONE);
+                        } else {
+                            total_pages = current_page;
+                        }
                     } else {
                         // Taking the page numbers from the response meta keeps the counter in step
                         // with the page actually returned. Example: after page 2 of 3,
@@ -160,49 +177,19 @@
                         // loads page 3 and then loading stops.
                         current_page = response.body().getMeta().getCurrent_page();
                         total_pages = response.body().getMeta().getLast_page();
-                        productList.addAll(response.body().getData());
-                        // A new adapter is created over the full accumulated list on every page,
-                        // rather than the existing adapter being told about the appended items.
-                        setProductListAdapter();
-                        // View.setOnScrollChangeListener exists only from API 23, so API 22 and
-                        // below fall back to a touch listener that checks the position on each
-                        // touch event.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            mBinding.searchedDataPanel.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    // scrolled to the bottom: load the next page if there is one
-                                    if (!isLoading && (mBinding.searchedDataPanel.getChildAt(mBinding.searchedDataPanel.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY())) == 0) {
-                                        // Stop once the last page from meta has been loaded; a
-                                        // scroll event that fires again before the response
-                                        // arrives is ignored while a request is pending.
-                                        if (current_page < total_pages) {
-                                            // The small progress view marks a next-page load, and
-                                            // onResponse hides it again.
-                                            mBinding.progress.setVisibility(View.VISIBLE);
-                                            getOfferProductListdata();
-                                        }
-                                    }
-                                    return false;
-                                }
-                            });
-                        } else {
-                            // Registered again after each loaded page; each call replaces the
-                            // listener set by the previous response, so only one is active.
-                            mBinding.searchedDataPanel.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                                @Override
-                                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                    // scrolled to the bottom: load the next page if there is one
-                                    if (!isLoading && (mBinding.searchedDataPanel.getChildAt(mBinding.searchedDataPanel.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY())) == 0) {
-
-                                        if (current_page < total_pages) {
-                                            mBinding.progress.setVisibility(View.VISIBLE);
-                                            getOfferProductListdata();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        // Only the rows of this page are handed to the adapter; the rows already
+                        // on screen are not rebound. The bottom-of-scroll listener was installed
+                        // once with the view, so nothing is registered here.
+                        appendOffers(response.body().getData());
+                        // A short page can leave the list shorter than the panel, in which case no
+                        // scroll event would ever reach the bottom. Checking once after layout
+                        // loads the next page straight away in that case.
+                        mBinding.searchedDataPanel.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfNeeded();
+                            }
+                        });
                     }
                 } else if (response.code() == 401) {
                     // A 401 clears the four stored preference tables and opens Login.
@@ -216,27 +203,41 @@
                     mActivity.finishAffinity();
                 }
                 else {
-                    // Any other status code hides the list and the page indicator without showing
-                    // a message.
-                    mBinding.Productlistrv.setVisibility(View.GONE);
+                    // Any other status code on the first page hides the list and the page
+                    // indicator without showing a message. On a later page the offers already
+                    // loaded stay, and the same page is asked for again on the next scroll to the
+                    // bottom.
                     mBinding.progress.setVisibility(View.GONE);
+                    if (productList.isEmpty()) {
+                        mBinding.Productlistrv.setVisibility(View.GONE);
+                    } else {
+                        showNextPageError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<OffersResponse> call, Throwable t) {
-                // Clears isLoading so a later retry is not blocked, and replaces the results panel
-                // with the no-internet panel.
+                // Clears isLoading so a later retry is not blocked and hides both progress views.
                 isLoading = false;
                 mBinding.progressBar.setVisibility(View.GONE);
+                mBinding.progress.setVisibility(View.GONE);
+                if (!productList.isEmpty()) {
+                    // A later page failed: the offers already loaded stay on screen, and
+                    // current_page still names the last page that came back, so the next scroll
+                    // to the bottom asks for the failed page again.
+                    showNextPageError();
+                    return;
+                }
+                // The first page failed: the results panel gives way to the no-internet panel.
                 mBinding.searchedDataPanel.setVisibility(View.GONE);
                 mBinding.noInternetFoundPanel.setVisibility(View.VISIBLE);
                 mBinding.noInternetFoundPanel.setOnRefreshListener(new InternetRefreshCallback() {
                     @Override
                     public void onInternetrefresh() {
-                        // A retry starts over from page 1. The counter was already incremented for
-                        // the failed call, so both it and the accumulated list are reset before
-                        // fetching.
+                        // A retry starts over from page 1. The counters and the accumulated list
+                        // are reset before fetching so nothing left from an earlier attempt
+                        // carries over.
                         current_page = 0;
                         total_pages = 0;
                         productList.clear();
@@ -256,11 +257,89 @@
 
 
     public void setProductListAdapter() {
-        // A span count of 1 lays the offers out as a single column.
+        // A span count of 1 lays the offers out as a single column. The adapter is kept so later
+        // pages can report their rows to it instead of replacing it.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 1);
         mBinding.Productlistrv.setLayoutManager(gridLayoutManager);
-        OffersListAdapter adapter = new OffersListAdapter(mActivity, productList);
+        adapter = new OffersListAdapter(mActivity, productList);
         mBinding.Productlistrv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one page of offers. The first page with data builds the adapter; later pages tell
+     * the existing adapter about the inserted range only, so the rows already bound stay as they
+     * are.
+     */
+    private void appendOffers(List<OffersResponse.Datum> page) {
+        int start = productList.size();
+        productList.addAll(page);
+        mBinding.message.setVisibility(View.GONE);
+        mBinding.Productlistrv.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            setProductListAdapter();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Installs the one bottom-of-scroll listener of this view. View.setOnScrollChangeListener
+     * exists only from API 23, so API 22 and below fall back to a touch listener that checks the
+     * position on each touch event.
+     */
+    private void setupPaging() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mBinding.searchedDataPanel.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    loadNextPageIfNeeded();
+                    return false;
+                }
+            });
+        } else {
+            mBinding.searchedDataPanel.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page when the panel is scrolled to the bottom, no request is pending and
+     * the last page from meta has not been loaded yet. A scroll event that fires again before the
+     * response arrives is ignored while a request is pending.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || current_page >= total_pages || !isScrolledToBottom()) {
+            return;
+        }
+        // The small progress view marks a next-page load, and onResponse or onFailure hides it
+        // again.
+        mBinding.progress.setVisibility(View.VISIBLE);
+        getOfferProductListdata();
+    }
+
+    /**
+     * True when the bottom of the panel's last child is at or above the bottom of the visible
+     * area. A list shorter than the panel counts as scrolled to the bottom.
+     */
+    private boolean isScrolledToBottom() {
+        ViewGroup panel = mBinding.searchedDataPanel;
+        if (panel.getChildCount() == 0) {
+            return false;
+        }
+        View last = panel.getChildAt(panel.getChildCount() - 1);
+        return last.getBottom() - (panel.getHeight() + panel.getScrollY()) <= 0;
+    }
+
+    /**
+     * Tells the user that the next page could not be loaded. The loaded offers stay on screen and
+     * current_page is unchanged, so the next scroll to the bottom asks for the same page again.
+     */
+    private void showNextPageError() {
+        Toast.makeText(mActivity, "Could not load more offers. Scroll again to retry.", Toast.LENGTH_SHORT).show();
     }
 
     private void countDownStart(String enddate) {
